In the friend-invite rows, the rule that only a pending application can be acted on is spelled out twice: once for enabling the button, status by status, and again when it is tapped. State it in one place so the two cannot drift apart, with behaviour unchanged.

`convert` starts `acceptable` at false and then runs a `when` over five statuses. Four of those branches assign false again, and only `BE_APPLY` assigns true. The click listener then ignores `acceptable` and compares `status` with `BE_APPLY` in a second `when`, which has a single branch. The same rule therefore exists in two forms. If someone later makes another status actionable and updates only the first `when`, the button becomes enabled but tapping it does nothing.

The first `when` reduces to one comparison, so I make `acceptable` a `val` equal to `status == InviteMessageStatus.BE_APPLY`. The listener can then test `acceptable` directly. I prefer this to merely shortening the first `when` and leaving the listener alone, because that would still leave two copies of the rule. I also keep the check inside the listener rather than relying on the disabled button, since the existing comment there says that a click acts only for `BE_APPLY`, and that guard costs nothing to keep.

With `BE_APPLY`, the present code sets `acceptable` to true and a tap opens the confirmation dialog; the new comparison also gives true and the tap takes the same path. With `AGREED`, the present code assigns false over false and the listener matches no branch; the comparison gives false and the `if` body is skipped. A status outside the five keeps the initial false today, and the comparison gives false for it as well. A `when` with a subject compares by equality, so `==` does not alter how a status is matched.

`status` is read once into a local `val` during binding, and `acceptable` is derived from it there, so the listener captures a value fixed at the same moment as before. The dialog's texts, its buttons and the `listener?.onAccept(item)` call stay as they are. The comments remain accurate too. A test should bind a row for each of the five statuses plus an unknown one, and check that the button is enabled and the dialog opens only for `BE_APPLY`.

@@ -36,16 +36,9 @@
 
     val status = item.status
     // Only status 2 leaves the invite open for acceptance
-    var acceptable = false
     // Refused and agreed states, in either direction, all disable the button, so a row's button
     // can only be pressed while its invite is pending.
-    when (status) {
-      InviteMessageStatus.BE_REFUSED -> acceptable = false
-      InviteMessageStatus.BE_AGREED -> acceptable = false
-      InviteMessageStatus.BE_APPLY -> acceptable = true
-      InviteMessageStatus.AGREED -> acceptable = false
-      InviteMessageStatus.REFUSED -> acceptable = false
-    }
+    val acceptable = status == InviteMessageStatus.BE_APPLY
     viewHolder.setEnabled(R.id.tv_invite_action, acceptable)
     // This label stays in place for any status not matched below.
     var text = "已添加"
@@ -60,15 +53,13 @@
     viewHolder.setOnClickListener(R.id.tv_invite_action, View.OnClickListener {
       // A click acts only when the status is BE_APPLY. Other statuses fall through with no effect,
       // matching the button being disabled for them.
-      when (status) {
-        InviteMessageStatus.BE_APPLY -> {
-          MessageDialog(mContext).builder()
-              .setTitle("提示")
-              .setMessage("是否同意对方好友申请?")
-              .setNegativeButton(getString(R.string.cancel), null)
-              .setPositiveButton(getString(R.string.confirm), View.OnClickListener { listener?.onAccept(item) })
-              .show()
-        }
+      if (acceptable) {
+        MessageDialog(mContext).builder()
+            .setTitle("提示")
+            .setMessage("是否同意对方好友申请?")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.confirm), View.OnClickListener { listener?.onAccept(item) })
+            .show()
       }
     })
   }
